Searching in the CPS search dialog does far more work on the main thread than its results need. One search can fetch and walk the whole ad list several times, convert the same keyword again for every ad, and announce the result rows to the grid in separate pieces. Every return to the saved keywords also rebuilds all of their rows, even when none has changed. Please make both paths cheaper, because they run while the user is typing and tapping. The ads found, their order, the not-found fallbacks and the saved history must stay as they are.

Two paths in this dialog run in direct response to the user: search, and the switch back to the saved keywords in inputMode. Neither does anything slow in itself, but both repeat work in proportion to the ad list or the row count, and they do it on the main thread. I want to remove the repetition without touching which ads come out.

The first waste is in how search decides between an app id and text. It calls keyword.toLong() inside the filter lambda, so a numeric keyword is parsed again for each ad. A text keyword is worse in a different way: the parse throws on the first ad, a NumberFormatException with its stack trace is built just to be caught, and then the list is fetched again for the real match. Ordinary words are probably the common case, so the exception is the normal route here.

Take "1001" against a list of 500 ads. Under the present lines the string is parsed 500 times. With the parse lifted out, it happens once and the filter compares 500 longs. Take "무선" against the same list: today there is one throw, one catch and a second call to getAdList(); afterwards toLongOrNull returns null, and the title and description match runs directly over the list already held.

I choose toLongOrNull over keeping the try block with the parse moved up, since it states the decision plainly and has no exception to pay for. The accepted input is the same: a leading sign works, and a number too large for a Long counts as text in both versions. The one odd case is an empty ad list, where the old lambda never ran and so never threw. Both branches then filter nothing and give an empty list, so the outcome is equal.

The second waste is that getAdList() is called afresh at every step. A search that finds nothing can call it for the id attempt, for the text match, for the curated ads and for the final list of all CPS ads. Whether that call copies the list is something I would have to check, but search does not need to depend on it. Reading it once into a local also means that all steps judge the same set of ads.

Then there is the curated fallback. Today it filters the complete list, asking a list of ids whether it contains each appId, and afterwards cuts the result to at most four with subList. With 500 ads and 30 curated ids, that is up to 30 comparisons for most of the 500 ads, even if the first four hits sit near the front. I put the ids in a hash set and run the filter as a sequence with take(4), so the walk ends at the fourth hit.

The order has to survive that. The present code keeps ad-list order, not curation order, and a sequence over the ad list does the same. Six curated ads in the list give the first four, and two give both. If no curation of type 4 exists, or none of its ads is in the list, the curated result is empty and the fallback to every ad with adType 4 applies, exactly as now. An empty id set still costs one cheap walk before that fallback. I accept this, because a special branch for it would say little and save little.

With the chain of let blocks reduced to one if, the three outcomes can be read directly: matches, curated ads, all CPS ads. Flattening it is not an aim in itself, but the header or the not-found row has to be collected instead of added to the adapter on the spot, and the chain made that awkward.

That collection is the third saving. At present the adapter is cleared, then receives the header or not-found row, then the ads, then bottomMargin, and each addition notifies the RecyclerView separately. I gather all rows in one list and hand them over with a single addAll after the clear. The visible order is unchanged: heading row, ads, spacer.

It is tempting to go further and call update on the result adapter, so that the library computes a difference. I decide against it. resultHeader is one instance reused by every search, and Groupie compares items by identity unless they say otherwise, so the header would count as unchanged and might keep showing the previous keyword and count. The ad items are created new each time, so a difference would find nothing to reuse among them anyway. Clear followed by one insertion is both safe and cheap.

Creating the items also repeats itself. The layout lookup that yields the item class runs for every ad although its argument is constant, and a second loop then walks the finished items only to set position. I look the class up once and set the position in the same loop. It must still count ads only, from zero, and not the heading row in front of them. I also drop the launch on Dispatchers.IO, whose body is empty: it starts a coroutine per search that does nothing. Its imports go too, and the comments that justify the lifecycle by lifecycleScope need to speak of observers only.

For the saved keywords the opposite choice is right. There inputMode clears the adapter and builds a new KeywordHolder per keyword on each call, and a new holder has a new identity, so a plain update would not help by itself. I therefore take existing holders back from arrKeywordHolder by keyword and create only the missing ones. With "bag" and "shoes" on display and nothing new saved, tapping the input today rebuilds two rows; afterwards the update finds two identical items and rebinds none. If "hat" has been saved in front, one row is inserted.

Two details need care. Holders are removed from the lookup map as they are used, so a keyword that appeared twice in storage would still get two distinct rows. And RecyclerView tends to keep its current first row in place when something is inserted above it, which could hide the newest keyword, so I scroll the list to position zero after the update. When nothing is saved, arrKeywordHolder is now emptied along with the adapter, where today it keeps its old entries; that agrees with its comment, which says it mirrors the rows.

The existing test searches for "무선", "1001" and "없는상품", which between them reach the text match, the id match and probably the fallback, and search stays synchronous so rows can be examined as soon as it returns. I would pin the row order for a match and for no match, the cap of four with five or more curated ads, the position of the first ad being zero, and the header showing the new keyword after two searches in succession. For the history, the useful check is that a second inputMode(true) with the same saved keywords keeps the same holder instances.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +40,12 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
- * Acts as its own LifecycleOwner so that lifecycleScope and the LiveData observer in onStart can
- * be bound to the dialog; the context must be a FragmentActivity, or the cast when building
- * activity throws.
+ * Acts as its own LifecycleOwner so that the LiveData observer in onStart can be bound to the
+ * dialog; the context must be a FragmentActivity, or the cast when building activity throws.
  */
 class TnkCpsSearchDialog(context: Context) :
     Dialog(context, R.style.tnk_full_screen_dialog), LifecycleOwner {
@@ -82,7 +78,8 @@
 
     /**
      * Mirrors the rows in keywordAdapter, so removeKeyword can drop a single holder and pass the
-     * remaining list to update.
+     * remaining list to update. inputMode takes holders back from here by keyword, so a keyword
+     * that stays in the history keeps its row.
      */
     val arrKeywordHolder: ArrayList<KeywordHolder> = ArrayList()
 
@@ -91,8 +88,8 @@
     val mTnkContext: TnkContext = TnkContext(activity)
 
     init {
-        // Moves the registry to STARTED at construction time, so lifecycleScope and observers can
-        // run before onStart is called.
+        // Moves the registry to STARTED at construction time, so observers can run before onStart
+        // is called.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -302,20 +299,20 @@
             return
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-        }
         resultAdapter.clear()
 
-        // toLong throws NumberFormatException for non-numeric text, which sends the search into
-        // the text match; a numeric keyword that matches no appId gets no text search.
-        val filterAd = try {
+        // The ad list is read once here, and every step below works on this same list.
+        val allAds = TnkCore.getOffRepository().getAdList()
+
+        // Parsed once: null for non-numeric text, which sends the search into the text match; a
+        // numeric keyword that matches no appId gets no text search.
+        val keywordAppId = keyword.toLongOrNull()
+        val filterAd = if (keywordAppId != null) {
             // 검색어가 appId이면 해당 광고를 노출
-            TnkCore.getOffRepository().getAdList().filter {
-                it.appId == keyword.toLong()
-            }
-        } catch (e: Exception) {
+            allAds.filter { it.appId == keywordAppId }
+        } else {
             // 숫자가 아니면 CPS 광고의 제목과 설명에서 검색
-            TnkCore.getOffRepository().getAdList().filter {
+            allAds.filter {
                 when {
                     // Only ads with adType 4 are matched by text, and the match is case-sensitive.
                     it.adType != 4 -> false
@@ -326,61 +323,50 @@
             }
         }
 
-        val adList = let {
-            // No match: the not-found item is added, and the app ids from the first curation with
-            // crt_type 4 become candidates. Match: the header shows the count and no candidates
-            // are used.
-            if (filterAd.isEmpty()) {
-                resultAdapter.add(TnkCpsSearchNotExist(keyword))
-                TnkCore.getOffRepository().getCuriation()
-                    .firstOrNull { it.crt_type == 4 }
-                    ?.app_id_list ?: listOf<Long>()
-            } else {
-                resultHeader.setKeyword(keyword, filterAd.size)
-                resultAdapter.add(resultHeader)
-                listOf<Long>()
-            }
-        }.let {
-            if (it.isEmpty()) {
-                // An empty candidate list passes filterAd through, whether it holds matches or is
-                // empty because no curation applied.
-                return@let filterAd
-            }
-
-            val adListMap = TnkCore.getOffRepository().getAdList().filter { ad ->
-                it.contains(ad.appId)
-            }
-            // At most 4 curated ads are kept, in ad-list order rather than curation order; for
-            // example, 6 found ads yield the first 4, and 2 yield both.
-            return@let adListMap.subList(0, if (adListMap.size > 3) 4 else adListMap.size)
-        }.let {
-            // Reached with an empty list only when nothing matched and no curated ad is in the ad
-            // list.
-            if (it.isEmpty()) {
-                // 콘텐츠가 없는경우에도 CPS 전체 조회
-                return@let TnkCore.getOffRepository().getAdList()
-                    .filter { ad -> ad.adType == 4 }
-            }
-            return@let it
+        // Collects every row of this search, so that the adapter is notified of one insertion.
+        val rows = ArrayList<Group>()
+
+        val adList = if (filterAd.isNotEmpty()) {
+            // Match: the header shows the count and no curated ads are used.
+            resultHeader.setKeyword(keyword, filterAd.size)
+            rows.add(resultHeader)
+            filterAd
+        } else {
+            // No match: the not-found item comes first, and the app ids from the first curation
+            // with crt_type 4 become candidates.
+            rows.add(TnkCpsSearchNotExist(keyword))
+            val curatedIds = TnkCore.getOffRepository().getCuriation()
+                .firstOrNull { it.crt_type == 4 }
+                ?.app_id_list?.toHashSet() ?: hashSetOf<Long>()
+
+            // At most 4 curated ads are kept, in ad-list order rather than curation order; the
+            // sequence stops walking the ad list at the fourth one.
+            val curatedAds = allAds.asSequence()
+                .filter { ad -> curatedIds.contains(ad.appId) }
+                .take(4)
+                .toList()
+
+            // 콘텐츠가 없는경우에도 CPS 전체 조회
+            curatedAds.ifEmpty { allAds.filter { ad -> ad.adType == 4 } }
         }
 
         // 검색어 이력 저장
         saveCpsSearchResultKeyword(keyword)
         
         // The item class comes from TnkAdConfig and is created by reflection, so it must have a
-        // public no-argument constructor and implement ITnkOffAdItem.
-        val convertedList = adList.map { adListVo ->
-            val itemClass = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).getViewClass().java
+        // public no-argument constructor and implement ITnkOffAdItem. It is the same for every
+        // ad, so it is looked up once.
+        val itemClass = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).getViewClass().java
+        rows.ensureCapacity(rows.size + adList.size + 1)
+        adList.forEachIndexed { index, adListVo ->
             val itemInstance = (itemClass.newInstance()) as ITnkOffAdItem
             itemInstance.onItemInit(mTnkContext, adListVo)
-            return@map itemInstance
-        }
-        // update position
-        convertedList.forEachIndexed { index, it ->
-            it.position = index
-        }
-        resultAdapter.addAll(convertedList)
-        resultAdapter.add(bottomMargin)
+            // Counts the ads only, not the header or not-found row in front of them.
+            itemInstance.position = index
+            rows.add(itemInstance)
+        }
+        rows.add(bottomMargin)
+        resultAdapter.addAll(rows)
         inputMode(false)
     }
 
@@ -393,21 +379,20 @@
             comTnkOffRvSearchKeyword.visibility = View.VISIBLE
             comTnkOffRvSearchResult.visibility = View.GONE
             comTnkOffCpsSearchInput.postDelayed({ showKeyboard() }, 100)
-            keywordAdapter.clear()
-            Settings
+            // Holders are compared by identity, so reusing them lets update leave unchanged rows
+            // alone. Each one is removed from the map when used, so no holder is added twice.
+            val knownHolders = arrKeywordHolder
+                .associateByTo(HashMap<String, KeywordHolder>()) { it.keyword }
+            val holders = Settings
                 .loadCpsSearchResultKeyword(context)
-                .let {
-                    // With no saved keywords the adapter stays empty, because it was cleared
-                    // above.
-                    if (it.isEmpty()) return@let
-                    arrKeywordHolder.clear()
-                    arrKeywordHolder.addAll(
-                        it.map { k ->
-                            KeywordHolder(k)
-                        }
-                    )
-                    keywordAdapter.addAll(arrKeywordHolder)
+                .map { k ->
+                    knownHolders.remove(k) ?: KeywordHolder(k)
                 }
+            arrKeywordHolder.clear()
+            arrKeywordHolder.addAll(holders)
+            keywordAdapter.update(arrKeywordHolder)
+            // Without this, a keyword inserted in front could stay hidden above the first row.
+            comTnkOffRvSearchKeyword.scrollToPosition(0)
         } else {
             comTnkOffRvSearchKeyword.visibility = View.GONE
             comTnkOffRvSearchResult.visibility = View.VISIBLE
